Let a comment handle the current viewer's like as one step. Today the like flag and the like count are separate strings, so every screen must know which flag text means liked, parse the count, add one and write both back. A screen that forgets a check can count one like twice. A comment should say whether the viewer has liked it, in either the "Y" or the 是 form, and let that like be added or taken back. Repeats must change nothing, a missing count starts at zero, counts never drop below zero, and unreadable counts stay as they are. Existing accessors keep behaving as they do.

The class holds the viewer's like as two unrelated strings, hasLike and hacLikeCount. The setter for hasLike just assigns what it receives, and the comment above the counts tells callers to parse them before doing arithmetic. Nothing ties the two together, although a like is one event that has to move both. That leaves the rule for liking a comment with whoever holds the object.

The callers bear this out. Both the article and the video detail screens compare getHasLike() with "Y", then set "Y" and write back the parsed count plus one, and the comment management screen performs the same pair of writes. The list adapter repeats the "Y" comparison to decide how to draw the item. The same knowledge is spread over four classes, while the object that owns both values offers no help.

There is also an awkward gap in the documentation. The field list describes hasLike as 是 for lit and 0 or 否 for not lit, and never mentions "Y", which is the value the screens actually write and test. The comment on the field says one check must cover each documented form, yet no such check exists. I want that check to live here, accept both "Y" and 是 as liked, and have the field list name both.

So I add three operations: likedByViewer() answers the question, addViewerLike() records the like, and removeViewerLike() takes it back. The last one matters because a screen that lights the icon before the server answers needs a way to restore the flag and the count together if the request fails. Whether any screen wants that today still has to be checked, but without it the pair would be only half owned by the entity.

One alternative is to put the arithmetic into setHasLike itself. I reject that because existing callers set the flag and then set the count themselves, so each like would be counted twice. The setter is probably also what fills the object from server data, where the count already includes the viewer's like. Changing the fields to boolean and int would break every caller and possibly the parsing too. Separate operations leave the plain accessors exactly as they are.

Take a comment with hasLike "0" and hacLikeCount "12". Under the present lines, setHasLike("Y") leaves the count at "12", and a caller that repeats the parse-and-add step without checking the flag reaches "13" and then "14". With the new operations, the first addViewerLike() returns true and leaves "Y" and "13"; the second returns false and leaves both alone. A following removeViewerLike() returns true and gives "0" and "12". The boolean result also tells a screen whether there is anything to send or redraw.

Now take hasLike 是 with a count of "5". A comparison with "Y" alone calls this not liked, so a caller using it would add a like and end at "6". likedByViewer() returns true here, and addViewerLike() returns false with the count still "5". I don't rewrite 是 to "Y" in that case, because refusing a repeat should have no side effects. For the unliked state I write "0", since that is one of the documented unlit forms; the screens only test for "Y", so it reads as not liked there as well.

The count needs care because it is free text. A null or blank count is treated as zero, so a first like gives "1". A value that doesn't parse, such as "999+", stays as it is: the flag still changes, but replacing a display text with "1" would be worse than leaving it slightly behind. Subtracting stops at zero, so taking back a like on a count of "0" cannot show a negative number. I parse as long so that a very large count does not fail or wrap at the int limit.

I deliberately avoid names starting with get, is or set for the new operations. If the library that maps these objects to JSON discovers properties by accessor name, an extra boolean property could otherwise appear in the output. I haven't confirmed which library is used, but the naming costs nothing and removes the question. The new constants are static, so they are probably ignored by field-based mapping as well. The unlike count stays outside this, since the viewer's flag says nothing about it.

The comments have to follow: the opening description can no longer claim there is only plain access, and the notes on the counts and on the flag should point to the new operations. Tests should pin down both liked forms plus null, "0" and 否 as not liked, a repeated add and a repeated remove, and counts of null, blank, "0", "12" and "999+". They should also confirm that setHasLike("Y") alone still leaves the count untouched, because the existing screens depend on that. Moving those screens over to the new operations can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment on an article, together with the commenter's display name and avatar and the
  * current viewer's like state. Every field is a string, read and written through plain getters and
- * setters with no conversion or checks.
+ * setters with no conversion or checks. The viewer's like can also be queried, added and taken
+ * back as one step, which keeps the like flag and the like count together.
  */
 package com.raldeno.maternitymatron_inhabitant.news_module.entity;
 
@@ -10,6 +11,11 @@
  */
 
 public class ArticleComment {
+
+    /** Values of hasLike: the first two mean liked, the last is written when a like is removed. */
+    private static final String LIKED = "Y";
+    private static final String LIKED_TEXT = "是";
+    private static final String NOT_LIKED = "0";
 
     /**
      * hacArticleId : 文章评论 文章编号
@@ -22,7 +28,7 @@
      * hacStatus : 文章评论 状态
      * hacUnLikeCount : 文章评论 不喜欢数量
      * hacUserId : 文章评论 评论人
-     * hasLike : 是否点赞,是-点亮,0/否-不亮
+     * hasLike : 是否点赞,Y/是-点亮,0/否-不亮
      * userHeadImage : 用户头像
      * userName : 用户姓名
      */
@@ -38,15 +44,17 @@
     private String hacIsHot;
     private String hacIsTop;
     /**
-     * The like and unlike counts are strings. Callers must parse them before doing arithmetic, and
-     * a null or non-numeric value is not caught here.
+     * The like and unlike counts are strings, and their getters and setters do not catch a null or
+     * non-numeric value. Use addViewerLike and removeViewerLike to count the viewer's own like;
+     * for any other arithmetic callers must parse the counts themselves.
      */
     private String hacLikeCount;
     private String hacStatus;
     private String hacUnLikeCount;
     private String hacUserId;
     /**
-     * A string flag rather than a boolean, so one check must cover each of the documented forms.
+     * A string flag rather than a boolean; likedByViewer covers each of the documented forms.
+     * Setting it directly does not touch the like count.
      */
     private String hasLike;
     private String userHeadImage;
@@ -140,6 +148,53 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Whether the current viewer has liked this comment. Null or any unknown value means no.
+     */
+    public boolean likedByViewer() {
+        return LIKED.equals(hasLike) || LIKED_TEXT.equals(hasLike);
+    }
+
+    /**
+     * Marks the comment as liked and counts the like.
+     *
+     * @return false, with nothing changed, if the viewer had already liked it
+     */
+    public boolean addViewerLike() {
+        if (likedByViewer()) {
+            return false;
+        }
+        hasLike = LIKED;
+        hacLikeCount = shiftCount(hacLikeCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back, in the flag and in the count.
+     *
+     * @return false, with nothing changed, if the viewer had not liked it
+     */
+    public boolean removeViewerLike() {
+        if (!likedByViewer()) {
+            return false;
+        }
+        hasLike = NOT_LIKED;
+        hacLikeCount = shiftCount(hacLikeCount, -1);
+        return true;
+    }
+
+    /** A missing count is zero, an unreadable one is kept, and the result is never negative. */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getUserHeadImage() {
         return userHeadImage;
     }
